Corruption queries cap the summed phase and intensity, and once the cap applies there is no way to learn what the real sum was. When several strong nodes overlap, the result for a point just above the cap and one far above it is the same. Debug output and balancing logic cannot tell whether a cap shaped a result, or by how much. A query result should still report the capped totals exactly as today. It should also give the uncapped sums, whether each cap was hit, and how much each cap cut off.

Today the constructor walks the node list once. It adds each node's `getPhaseAt(queryPos)` into a local `phase` and each `getIntensityAt(queryPos)` into a local `intensity`. It then stores `Math.min(phase, phaseMax)` when `phaseMax > 0`, and does the same for intensity with `intMax`. The locals are then thrown away. Only `combinedPhase` and `combinedIntensity` survive, so a capped result loses the uncapped total for good.

That loss matters because of how the object is used. The manager turns the combined phase into a level and checks infection. The debug item prints node count, combined phase and combined intensity for the player. When the cap bites, the debug output shows the cap value and nothing more. Someone tuning `phaseMax` or `intMax` cannot tell a point that barely reaches the cap from one where five nodes stack far past it. Whether the cap is set sensibly is exactly the question that needs this information.

Recomputing the sum from the outside is a poor answer. A caller could iterate `getNodes()` and call `getPhaseAt` again. But that repeats work the constructor already did, and every caller would need to repeat the summing rule correctly. There is also a subtler problem. The list is only wrapped with `Collections.unmodifiableList`, not copied, so a caller who changes the backing list later would get a sum that no longer matches the stored combined values. Keeping the raw sums from the same loop that produced the capped values keeps the two sets of numbers consistent. They describe the same moment.

So I keep the two locals as final fields, `rawPhase` and `rawIntensity`. They are assigned right after the loop and before the capping lines. The existing capping logic and its comment stay as they are, so `getCombinedPhase` and `getCombinedIntensity` return exactly what they do now. The manager's phase-to-level logic and the debug item's existing lines are untouched.

On top of the stored sums I add two small questions. `isPhaseCapped` and `isIntensityCapped` compare the raw value against the combined one. `getPhaseOverflow` and `getIntensityOverflow` return the difference. I compare raw with combined rather than storing `phaseMax` and `intMax`, because the comparison already encodes both cases. If the cap is zero or negative, combined equals raw and nothing counts as capped. If the cap is positive but the sum is at or below it, `Math.min` returns the sum and again nothing is capped. Only a sum strictly above a positive cap makes combined smaller than raw. Equality at the cap therefore counts as not capped, which is the honest answer: nothing was cut. For intensity, `Math.min` returns `intMax` itself when the sum exceeds it, so the float comparison is exact and needs no epsilon.

Take the example from the existing comment: nodes giving phases 2 and 3. With `phaseMax` 4, the present code stores a combined phase of 4 and the 5 is gone. With the new fields, `getCombinedPhase` still returns 4, `getRawPhase` returns 5, `isPhaseCapped` is true and `getPhaseOverflow` is 1. With `phaseMax` 0, combined and raw are both 5, `isPhaseCapped` is false and the overflow is 0.

For intensity, take contributions of 0.6 and 0.7 with `intMax` 1.0. Combined is 1.0, the same as today. Raw is about 1.3, `isIntensityCapped` is true and the overflow is about 0.3, carrying ordinary float rounding. A single node contributing 0.4 under the same cap gives raw and combined of 0.4, not capped and zero overflow.

The edge cases are mild. An empty node list gives zero for every raw and combined value, and neither cap reports as hit. That fits `isInfected` returning false. A NaN `intMax` fails the `intMax > 0` test, so intensity is left uncapped and again reports no cap. A negative per-node contribution is probably impossible in the node model, but even then the comparison stays correct, because it only asks whether `Math.min` lowered the value.

Nothing else in the class needs to change besides the header comment. It currently says the constructor "caps both totals", which stays true but no longer tells the whole story, so I extend it to mention the kept uncapped sums. `toString` keeps its current format, because log lines or tooling may match on it. `getDominantNode` and `getNearestNode` are about single nodes, not the totals, so they are unaffected. All new members are additions, so every existing caller compiles and behaves as before.

A test should pin down the boundary cases. With phases 2 and 3: `phaseMax` 5 gives not capped and overflow 0, `phaseMax` 4 gives capped with overflow 1, and `phaseMax` 0 gives not capped with raw equal to combined. An intensity case just above `intMax` should show the combined value equal to the cap while the raw value keeps the full sum. An empty list should report zeros and no caps. It is also worth asserting that the combined getters return the same values as before for the same inputs, since callers rely on them.

@@ -1,6 +1,7 @@
 /*
  * Aggregates the corruption nodes that cover one position. The constructor sums each node's phase
- * and intensity at that point once and caps both totals. It keeps the node list for later
+ * and intensity at that point once and caps both totals, keeping the uncapped sums alongside so
+ * callers can tell whether and by how much a cap cut the result. It keeps the node list for later
  * questions, such as which node is nearest or contributes the most.
  */
 package com.sytadex.overworld.data.level.node;
@@ -17,6 +18,8 @@
     private final List<CorruptionNode> nodes;       // 辐射该点的节点列表
     private final int combinedPhase;                // 综合阶段（带上限）
     private final float combinedIntensity;          // 综合强度（带上限）
+    private final int rawPhase;                     // 未封顶的阶段总和
+    private final float rawIntensity;               // 未封顶的强度总和
 
     public NodeQueryResult(BlockPos queryPos, List<CorruptionNode> nodes, int phaseMax, float intMax) {
         this.queryPos = queryPos;
@@ -31,6 +34,10 @@
             phase += n.getPhaseAt(queryPos);
             intensity += n.getIntensityAt(queryPos);
         }
+
+        // Kept from the same loop as the capped totals, so both always describe the same nodes.
+        this.rawPhase = phase;
+        this.rawIntensity = intensity;
 
         // A cap of zero or less means no cap: phases 2 and 3 give 4 with phaseMax 4, and 5 with
         // phaseMax 0.
@@ -52,6 +59,36 @@
     public boolean isBiomeDiffusing(int biomeDiffusionThreshold) {
         // Compares each node's centre phase, not the phase it gives at this position.
         return nodes.stream().anyMatch(n -> n.getCenterPhase() >= biomeDiffusionThreshold);
+    }
+
+    /**
+     * 判断综合阶段是否被上限截断
+     */
+    public boolean isPhaseCapped() {
+        // Only a sum strictly above a positive cap is cut; a sum equal to the cap is not.
+        return rawPhase > combinedPhase;
+    }
+
+    /**
+     * 判断综合强度是否被上限截断
+     */
+    public boolean isIntensityCapped() {
+        // Math.min returns the cap itself when it applies, so the comparison is exact.
+        return rawIntensity > combinedIntensity;
+    }
+
+    /**
+     * 获取被上限截去的阶段（未截断时为 0）
+     */
+    public int getPhaseOverflow() {
+        return rawPhase - combinedPhase;
+    }
+
+    /**
+     * 获取被上限截去的强度（未截断时为 0）
+     */
+    public float getIntensityOverflow() {
+        return rawIntensity - combinedIntensity;
     }
 
     /**
@@ -90,6 +127,8 @@
     public List<CorruptionNode> getNodes() { return nodes; }
     public int getCombinedPhase() { return combinedPhase; }
     public float getCombinedIntensity() { return combinedIntensity; }
+    public int getRawPhase() { return rawPhase; }
+    public float getRawIntensity() { return rawIntensity; }
 
     @Override
     public String toString() {
